When the activity log fails to load, the history page simply stays empty. The error callback ignores every failure, so the only way to get data is to leave the page and come back, or to wait for an unrelated scope 21 change. The page should retry a failed load by itself a few times, waiting a little longer before each try, and then give up and stay as it is today. Pages that must not retry should be able to turn this off, or change the number of tries, through the page arguments. Leaving or destroying the page must cancel any retry still waiting.

Today the presenter queues a single `queueLogLoad(5, 2, this, ACTION_LOAD)` call whenever the view is built and whenever a scope 21 change arrives while a screen exists. A success runs through the `ACTION_LOAD` branch of `onSuccess` and hands the cast list to `showHistory`. A failure reaches `onError`, whose switch has only a `default` branch, so the failure is dropped. For a transient network problem this is the worst outcome: the user sees an empty log with nothing to prompt a new attempt, and the page recovers only if it is rebuilt or a matching notification happens to arrive.

What I want is a bounded retry that lives entirely in this presenter. On an `ACTION_LOAD` failure, while the screen is still set, the presenter waits and then queues the same load again. Each later failure waits one step longer, and once the retry budget is spent it stops and leaves the page as it is today. The budget defaults to 2. A caller can set it through a new public Bundle key read in `onCreate`, and 0 turns the behaviour off completely, which reproduces the current behaviour exactly. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make the check misbehave.

The delay needs a timer. The platform `Handler` bound to `Looper.getMainLooper()` is the natural choice on Android and needs only two new `android.os` imports. I keep one `Runnable` instance as a field so that `removeCallbacks` can cancel it reliably. Before reloading, the runnable checks `HistoryPresenter.this.screen` again, because the screen can be cleared between scheduling and running. Posting to the main looper also means the reload is queued from the same thread that drives the page lifecycle. The load callbacks most likely arrive there as well, which is probably why the existing code reads and writes `screen` without any synchronisation. I keep the counter as a plain field on the same assumption.

The design point that matters most is separating "start a fresh load" from "retry the current load". A build and a scope 21 notification are new reasons to load, so each gets the full budget again. A retry continues the current sequence and must not reset the counter, or the retries would never end. So I introduce a private `startHistoryLoad` that cancels any waiting retry, sets `failedLoads` to 0 and then calls `loadHistory`. `createHistoryView` and the scope 21 case of `onChanged` call it, and besides `startHistoryLoad` only the runnable calls `loadHistory` directly. `loadHistory` itself does not change, so the request arguments 5, 2 and `ACTION_LOAD` stay exactly as they are.

Scheduling lives in `scheduleRetry`. It compares `failedLoads` with `maxLoadRetries`, returns without doing anything once the budget is spent, and otherwise increments the counter and posts the runnable after `RETRY_DELAY_STEP_MS * failedLoads`. It removes any earlier pending post first, so two failures that land close together cannot stack two retries. The step is 2000 ms, so the waits grow linearly: 2000 ms before the first retry and 4000 ms before the second. I prefer linear growth to a fixed delay because the second attempt should give a struggling backend a bit more room. I prefer it to exponential growth because with a budget of two the difference hardly matters and linear is easier to reason about.

Here is one example with the default budget. A build queues the load and it fails. `onError` sees `ACTION_LOAD` with the screen set, `failedLoads` goes from 0 to 1, and a retry is posted for 2000 ms later. That retry fails too, so `failedLoads` becomes 2 and the next retry waits 4000 ms. If the third attempt also fails, `failedLoads` (2) is no longer below `maxLoadRetries` (2), so nothing is posted and the page stays empty, just as it does after the first failure today. Under the present lines the same sequence ends after the first failure with exactly one request sent. Under the new lines at most three requests are sent.

A second example: the page is opened with the retry count set to 0. `maxLoadRetries` is 0, so on the first failure `scheduleRetry` returns straight away and the result matches today's behaviour. `ViewRouter` builds the presenter with `null` args. The Bundle passed to `onCreate` is probably the same one, in which case the null check leaves the default of 2 in place. That is the intended default for the normal route.

Success has to close the sequence too. In the `ACTION_LOAD` case of `onSuccess` I cancel any pending retry and set `failedLoads` back to 0. A pending retry can exist at that moment: a scope 21 notification may have queued a second request while an earlier one was failing. Without the cancel, a retry would fire after fresh data had already arrived and trigger a pointless extra load.

Lifecycle cleanup is the remaining concern. `onPageAction` clears `screen` so that late responses are dropped. It now also cancels a waiting retry, and I extend its comment to say so, since the old comment listed only `onSuccess` and `onChanged` as the calls that stop. `onPageDestroyed` cancels the retry before removing the observer. Otherwise a queued runnable would hold the presenter past its end and, if `screen` were somehow still set, fire a request for a dead page. The runnable's own screen check is a second guard for the window between `onPageAction` and the next build.

Several comments become false and need mending. The class header says load errors leave the page unchanged; it now describes retries with a growing delay up to a limit set through page arguments, and says the page stays unchanged once that limit is spent. The comment in `onError` claimed that every action code reaches `default`; it now explains that `ACTION_LOAD` failures are retried while a screen exists. The comment in `createHistoryView` about reusing the screen and only reloading data still holds. The `onChanged` comment about scope 21 is also still accurate, because the reload there simply goes through the fresh-sequence path.

I considered an alternative the code seems to invite: calling `loadHistory` directly from `onError` with no delay. That would hammer the service in a tight loop when it is down, because failures can come back immediately. It also gives no chance to cancel anything when the page goes away. Another option is a retry button on `HistoryScreen`, but that means changing the screen class and its layout, while the automatic retry stays inside the presenter and serves the common transient case.

Callers see only two differences. A failed load now leads to up to two extra requests, spaced 2000 ms and 4000 ms apart. There is also a new public argument key they can use to tune or disable that. Constructor signatures, permissions, title, timeout, page-view reporting and the request parameters all stay as they are. The only public addition is the key constant.

A test should pin down these points. With the default budget, three consecutive `onError` calls for `ACTION_LOAD` lead to exactly two scheduled reloads, with delays of 2000 and 4000 ms. A success after one failure resets the counter, so the next failure waits 2000 ms again. A budget of 0 schedules nothing. A negative budget behaves like 0. `onPageAction` and `onPageDestroyed` remove a pending retry. A scope 21 change in the middle of a sequence restarts it with the full budget. An error that arrives while `screen` is null schedules nothing. A Robolectric-style test with a paused main looper would make the delays observable.

@@ -2,12 +2,15 @@
  * Shows the activity log page: each build of the view queues a log load, and the result is cast to
  * a list of Home objects and passed to HistoryScreen. The presenter observes Notifier from
  * construction until onPageDestroyed, and a change with scope 21 reloads the log while a screen
- * exists. Responses arriving after onPageAction cleared the screen are dropped, and load errors
- * leave the page unchanged.
+ * exists. Responses arriving after onPageAction cleared the screen are dropped. A failed load is
+ * retried after a growing delay, up to a limit that page arguments may lower or raise; once the
+ * limit is spent the page stays unchanged.
  */
 package com.welvelia.android.homescope.view.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +39,35 @@
 
     private static final int ACTION_LOAD = 0;
 
+    /**
+     * Optional page argument: how many times a failed log load is retried before the page gives up.
+     * Zero turns retries off; negative values count as zero.
+     */
+    public static final String ARG_MAX_LOAD_RETRIES = "history_max_load_retries";
+
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    // The first retry waits this long; each further retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     private LogCommands historyService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been cleared between scheduling and running.
+            if (HistoryPresenter.this.screen != null) {
+                loadHistory();
+            }
+        }
+    };
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    // Failures of the current load sequence; reset whenever a fresh load starts or a load succeeds.
+    private int failedLoads;
 
     public HistoryPresenter(ActivityController controller, Bundle args) {
         super(controller, args);
@@ -54,6 +85,9 @@
     public void onCreate(Bundle args) {
         super.onCreate(args);
         historyService = ((HomescopeApplication) app).getLogCommands();
+        if (args != null) {
+            maxLoadRetries = Math.max(0, args.getInt(ARG_MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES));
+        }
     }
 
     @Override
@@ -80,13 +114,14 @@
             this.screen = new HistoryScreen(this.activity, inflater, container);
         }
 
-        loadHistory();
+        startHistoryLoad();
         AppReporter.logPageView(app, "list_log", null);
         return (HistoryScreen) this.screen;
     }
 
     @Override
     public void onPageDestroyed() {
+        cancelPendingRetry();
         Notifier.getInstance().removeObserver(this);
         super.onPageDestroyed();
     }
@@ -101,17 +136,45 @@
         screen.release();
     }
 
+    /**
+     * Starts a new load sequence: any retry still waiting from an earlier failure is dropped and
+     * the sequence gets the full retry budget again.
+     */
+    private void startHistoryLoad() {
+        cancelPendingRetry();
+        failedLoads = 0;
+        loadHistory();
+    }
+
     private void loadHistory() {
         // The reply comes back through onSuccess or onError with ACTION_LOAD as arguments[0].
         historyService.queueLogLoad(5, 2, this, ACTION_LOAD);
     }
 
+    /**
+     * Queues another attempt after a failed load, waiting one delay step longer each time, unless
+     * the retry budget of the current sequence is spent.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= maxLoadRetries) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedLoads);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     @Override
     public void onPageAction(String backTag) {
         super.onPageAction(backTag);
 
         // With screen null, later onSuccess and onChanged calls skip their work until the next
-        // build.
+        // build, and a retry that is still waiting is dropped.
+        cancelPendingRetry();
         this.screen = null;
     }
 
@@ -123,6 +186,9 @@
         if (this.screen != null) {
             switch (requestId) {
                 case ACTION_LOAD:
+                    // A load got through, so the next failure starts with the full retry budget.
+                    cancelPendingRetry();
+                    failedLoads = 0;
                     // castList turns the untyped result into the list the screen shows.
                     List<Home> homes = Home.castList(result);
                     ((HistoryScreen) this.screen).showHistory(homes);
@@ -135,12 +201,15 @@
 
     @Override
     public void onError(ServiceException error, Object... arguments) {
-        // Every action code reaches the default branch, so a failed load changes nothing on
-        // screen.
+        // A failed log load is retried while a screen exists, up to the retry limit; after that,
+        // or for any other action code, the page stays as it is.
         int action = (Integer) arguments[0];
 
         if (this.screen != null) {
             switch (action) {
+                case ACTION_LOAD:
+                    scheduleRetry();
+                    break;
 
                 default:
                     break;
@@ -155,7 +224,7 @@
             // onChangedPair call are ignored.
             case 21:
                 if (this.screen != null) {
-                    loadHistory();
+                    startHistoryLoad();
                 }
                 break;
 
